The account screen's setup code describes each of the three pay rows twice: once to set icon, label and click action, and again further down to load and show the account number. The labels 燃气费, 水费 and 电费 are typed out in both passes, so a row's label and the text in front of its account can drift apart, and changing one row means editing two distant spots. Please tidy this so each label is written once and each row is handled in one place. What the user sees and what tapping a row does must stay the same.

The setup in initView goes over the three pay rows twice. The first mViewBinding.apply block calls setup on payNumView1, payNumView2 and payNumView3 with an icon, a label and a click action. A second mViewBinding.apply block directly after it reads the address and the three accounts from AccountStore, assigns gasAccount, waterAccount and electricAccount, and calls setData on the same three views. To see everything that concerns the water row, I have to pick its lines out of both blocks.

The real cost is the labels. Each one is a literal in the setup call and again inside the string template given to setData, so 燃气费, 水费 and 电费 each stand twice. Nothing ties the two copies together. If someone rewords the label in setup and misses the template, the row carries one name as its label and another in front of its account, and the compiler has nothing to say about it. The rule that the text is the label, one space, then the account is also spelled out three times.

I want each label to exist once, so I put the three into private constants in the companion object: GAS_LABEL, WATER_LABEL and ELECTRIC_LABEL. Private is right because only the row setup needs them. The click actions elsewhere call showAccountInputDialog with hints such as 缴费户号(燃气费), which contain the same words, but according to the comment in the companion object the hint also decides something inside AccountNumberUpdater. I leave those hints alone and do not build them from the constants, since that would couple a display label to a matching key.

The joining rule goes into a small private function, rowText, which takes a label and an account and returns them with one space between. Then I merge the two passes: for each row the code calls setup, reads the account into its field, and calls setData. The address does not belong to any row, so it is set first. That also lets the local address variable go, as it is used only once.

I considered going further and driving the rows from a list, or from one helper that takes the view, icon, label, action and loader. With three rows that differ in their view, icon, click action class, store getter and target field, such a helper needs about five parameters, one of them a setter for the field. That hides more than it saves. The fields must also remain separate properties, because the click actions read them and AccountNumberUpdater writes them, as the header comment says. Three short groups are easier to read than a table of lambdas.

The same method asks for requireContext() six times, twice for the ads and four times for the store reads. I take it once into a local named context and use that throughout. The name also exists as a property on the fragment, but a local variable wins over it, also inside the apply lambda, so every use resolves to the non-null value.

The order of work changes slightly. Today all three setup calls run before any account is read; afterwards the address is read first and each account is read between the setup and setData calls of its own row. Within a row, setup still precedes setData, which matters if setup touches the displayed text. The click actions receive the fragment and not an account value, so creating one before its field is filled is as harmless as it is now. A tap can presumably only be handled once initView has returned, when all the fields are set.

Two inputs show that the result is the same. With a stored gas account of 12345, the present template gives "燃气费 12345", and rowText(GAS_LABEL, gasAccount) gives "燃气费 12345" as well. With an empty water account, the present template gives "水费 " with a trailing space, and rowText(WATER_LABEL, waterAccount) gives the same, space included. I keep that trailing space on purpose: trimming it would be a change in output, and this work is only about structure.

The header comment describes the two passes, first icon, label and click action for every row and then the loading, so it has to be reworded to the row-by-row order. A test worth having would store a different value for each account, open the screen, and check that each of the three rows shows its own label and its own number and that the address is filled in. The likeliest slip in this kind of regrouping is a crossed pair, such as the water account under the electricity label, and distinct values would catch it. A second case with nothing stored would pin down the label followed by a single space.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved pay account numbers for gas, water and electricity, plus a saved address, and
- * each row either asks for an account or opens payment. initView shows the ads, sets the title,
- * and gives each row its icon, label and click action. It then loads the address and the three
- * accounts from AccountStore into the rows. The click actions read the account fields, and
+ * each row either asks for an account or opens payment. initView shows the ads, sets the title
+ * and the address, then completes one row after another: icon, label, click action, and the
+ * account loaded from AccountStore. The click actions read the account fields, and
  * AccountNumberUpdater writes them after input, so the fields track the stored values.
  */
 package com.allevia.telnonor.fragment
@@ -19,6 +19,11 @@
 class AccountFragment() : MyBaseFragment<FragmentAccountBinding>() {
 
     companion object {
+        // Row labels, used for the row itself and for the text in front of its account.
+        private const val GAS_LABEL = "燃气费"
+        private const val WATER_LABEL = "水费"
+        private const val ELECTRIC_LABEL = "电费"
+
         /**
          * The hint also decides, inside AccountNumberUpdater, which account the entered text is
          * saved to, so it must be one of the exact texts that updater matches.
@@ -42,36 +47,39 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        AdDisplayUtils.showInterstitialAd(requireContext(), "inter_account")
+        val context = requireContext()
+        AdDisplayUtils.showInterstitialAd(context, "inter_account")
         AdDisplayUtils.showNativeAd(
-            requireContext(),
+            context,
             "native_account",
             mViewBinding.nativeAdView
         )
         mViewBinding.baseTitle.setTitle("缴费户号")
         mViewBinding.apply {
+            tvAddress.text = AccountStore.getAddress(context)
+
             payNumView1.setup(
-                R.drawable.ic_gas, "燃气费",
+                R.drawable.ic_gas, GAS_LABEL,
                 GasPayClickAction(this@AccountFragment)
             )
+            gasAccount = AccountStore.getGasAccount(context)
+            payNumView1.setData(rowText(GAS_LABEL, gasAccount))
+
             payNumView2.setup(
-                R.drawable.ic_water, "水费",
+                R.drawable.ic_water, WATER_LABEL,
                 WaterPayClickAction(this@AccountFragment)
             )
+            waterAccount = AccountStore.getWaterAccount(context)
+            payNumView2.setData(rowText(WATER_LABEL, waterAccount))
+
             payNumView3.setup(
-                R.drawable.ic_electric, "电费",
+                R.drawable.ic_electric, ELECTRIC_LABEL,
                 ElectricPayClickAction(this@AccountFragment)
             )
-        }
-        mViewBinding.apply {
-            val address = AccountStore.getAddress(requireContext())
-            gasAccount = AccountStore.getGasAccount(requireContext())
-            waterAccount = AccountStore.getWaterAccount(requireContext())
-            electricAccount = AccountStore.getElectricAccount(requireContext())
-            tvAddress.text = address
-            payNumView1.setData("燃气费 $gasAccount")
-            payNumView2.setData("水费 $waterAccount")
-            payNumView3.setData("电费 $electricAccount")
+            electricAccount = AccountStore.getElectricAccount(context)
+            payNumView3.setData(rowText(ELECTRIC_LABEL, electricAccount))
         }
     }
+
+    private fun rowText(label: String, account: String) = "$label $account"
 }
